The rebroadcast position bar always spans exactly two hours. The first show of a rebroadcast fixes the bar's maximum at 7200 seconds, and the once-a-second counter also stops at 7200. When a replay window is shorter or longer than that, the bar cannot match it. A drag to the far end can move the stream's begin time well past the end of the programme. On a longer window, the bar stops advancing before the programme finishes.

The screen hosting the controller should be able to say how long the rebroadcast window is. The bar and the counter should then follow that length. Existing callers should keep the two-hour behaviour.

The controller drives rebroadcast playback through a static counter, `second`, which counts seconds past `startSec`. The seven-argument `show` handles the first show of a rebroadcast, when `isRebroadcast && isFirst` holds. On that show it calls `mProgress.setMax(3600 * 2)`, zeroes `second` and the bar, and schedules a fresh `MyTimerTask` every 1000 ms. That task increments `second` only while it is below `3600 * 2`. It then sets the bar to `Math.min(second, 3600 * 2)`. The two-hour figure appears three times and is not tied to anything the caller knows about the programme.

The caller does know the programme, because it already passes an end label as `endTime` and a start in seconds. The controller has no way to learn the span, so the bar's scale is arbitrary. That matters beyond the display. When the user releases the bar, `onStopTrackingTouch` stores `bar.getProgress()` into `second` and calls `newPositionPlay`. That method adds `second * 1000` ms to the `begin=` timestamp in the url. The bar's maximum is therefore the largest jump in the stream a user can make.

Take a one-hour replay today. The bar runs 0 to 7200, and dropping the thumb at the far right sets `second` to 7200. The begin timestamp moves forward by two hours, an hour past the programme's end. Dropping it in the middle lands on 3600, the very end of the programme rather than its middle. The timer also keeps counting through 3600 towards 7200 while the stream has nothing left to play.

For a three-hour replay the opposite happens. The counter stops at 7200, so the bar sits pinned at the right edge for the final hour. Seeking into that final hour is also impossible.

What I want is a per-controller length for the rebroadcast window, in seconds. A public constant holds the two-hour default as 3600 * 2. An instance field starts at that constant, and a setter lets the hosting screen change it. A matching getter is also provided.

The first rebroadcast show uses the field as the bar's maximum. The timer task reads the field once per tick into a local. It compares `second` against that local and clamps the bar to it. Reading it once keeps the increment and the clamp consistent even if the setter runs on the UI thread between the two. The field is `volatile`, because the timer thread reads it and the UI thread writes it.

I considered other routes the code suggests. One is to widen the seven-argument `show` with another parameter, since it already carries every replay parameter. But that signature is called from several places, including MSG_SHOW in the handler and the two-argument `show`, and other code probably calls it too. Changing it would force every caller to change for an option most of them don't need.

Another route is to parse a span out of `endTime`. That string is only a display label whose format the controller does not control, so it should not become a source of numbers. A plain setter, in the same style as `setLayout` and `setClarityResources`, is the least intrusive choice.

The setter needs two edge cases. Values below one are ignored, because a zero or negative maximum would leave the bar useless and make the timer's `second < max` test never advance. The second case is a rebroadcast already on screen with the bar enabled. There the setter applies the new maximum at once. If `second` lies beyond the new window, it is pulled back to the window's end and the bar is updated.

Without that pull-back, the next tick's `Math.min(second, max)` would show the right value but leave `second` too large. A following press of play while paused would then shift the url by more than the window. I guard on `mProgress != null`, since `initView` itself treats that view as possibly missing. When the bar is disabled, the setter only stores the value, because `show` zeroes the bar in that mode anyway.

With the default nothing changes. The bar gets a maximum of 7200, the counter stops at 7200, and the value `BcMiniMediaController` copies from `mProgress.getProgress()` into `BcMediaController.second` stays within the same range. For a window set to 3600, the first show gives a bar of 0 to 3600. The counter goes from 3599 to 3600 and stops, and a drop at the far right shifts the begin time by exactly one hour.

Suppose playback has reached `second` 5000 and the window is then set to 3600. The bar becomes 0 to 3600 and `second` becomes 3600 immediately. The periodic refresh on the handler, which sets the bar from `second`, agrees with it. The midnight wrap in `onProgressChanged` is untouched. Windows longer than a day remain meaningless there, as they were before.

I also need to correct comments that the new behaviour makes false. One in `show` describes the reset to a two-hour range of 7200 seconds. One in the timer task says the count is capped at the bar's 7200 maximum. Both should now speak of the configured window, with 7200 as the default.

A test should check the following. A first rebroadcast show with the default still yields a maximum of 7200. After setting 3600, the first show yields 3600 and the timer never pushes `second` past it. Setting 0 or a negative value leaves the previous window in place. Shrinking the window mid-playback pulls `second` back to the new end.

@@ -112,6 +112,10 @@
 		 * Milliseconds the overlay stays up after an ordinary interaction before MSG_HIDE fires.
 		 */
 		public static final int DEFAULT_SHOWLENG = 3000;
+		/**
+		 * Rebroadcast window in seconds used until setRebroadcastSeconds is called: two hours.
+		 */
+		public static final int DEFAULT_REBROADCAST_SECONDS = 3600 * 2;
 
 		private IntentFilter batteryLevelFilter;
 
@@ -158,6 +162,12 @@
 		private List<Map<String, String>> resources;
 		private View otherView;
 		private boolean enabledSeekBar = true;
+		/**
+		 * Length in seconds of the rebroadcast window covered by the position bar. It becomes the
+		 * bar's maximum on the first show of a rebroadcast and caps the one-second counter. It is
+		 * written on the UI thread and read by the timer thread.
+		 */
+		private volatile int rebroadcastSeconds = DEFAULT_REBROADCAST_SECONDS;
 
 		/**
 		 * mButtonListener and the seek listeners are field initializers, so they already exist
@@ -610,12 +620,12 @@
 				if (player != null) {
 						if (enabledSeekBar) {
 								showProgress();
-								// Only the first show of a rebroadcast resets the bar to a
-								// two-hour range of 7200 seconds and restarts the one-second
-								// counter. A new TimerTask is built because a cancelled one cannot
-								// be scheduled again.
+								// Only the first show of a rebroadcast resets the bar to the
+								// rebroadcast window (7200 seconds unless setRebroadcastSeconds
+								// changed it) and restarts the one-second counter. A new TimerTask
+								// is built because a cancelled one cannot be scheduled again.
 								if (isRebroadcast && isFirst) {
-										mProgress.setMax(3600 * 2);
+										mProgress.setMax(rebroadcastSeconds);
 										second = 0;
 										mProgress.setProgress(0);
 										if (mTimer != null && mTimerTask != null)
@@ -851,6 +861,27 @@
 		}
 
 		/**
+		 * Sets how many seconds of rebroadcast the position bar covers. Values below one are
+		 * ignored. If a rebroadcast is already shown with the bar enabled, the bar's maximum
+		 * changes at once and the counter is pulled back inside the new window.
+		 */
+		public void setRebroadcastSeconds(int seconds) {
+				if (seconds < 1)
+						return;
+				rebroadcastSeconds = seconds;
+				if (isRebroadcast && enabledSeekBar && mProgress != null) {
+						mProgress.setMax(seconds);
+						if (second > seconds)
+								second = seconds;
+						mProgress.setProgress(second);
+				}
+		}
+
+		public int getRebroadcastSeconds() {
+				return rebroadcastSeconds;
+		}
+
+		/**
 		 * The adapter receives this list only when popAwindow first creates it.
 		 */
 		public void setClarityResources(List<Map<String, String>> resources) {
@@ -925,10 +956,12 @@
 				public void run() {
 
 						if (!userSeeking && isRebroadcast && player.isPlaying()) {
-								if (second < (3600 * 2))
+								// Read once so the increment and the clamp use the same window.
+								int max = rebroadcastSeconds;
+								if (second < max)
 										second = second + 1;
-				// The count is capped at the bar's 7200 maximum.
-				mProgress.setProgress(Math.min(second, 3600 * 2));
+				// The count is capped at the bar's maximum, the rebroadcast window.
+				mProgress.setProgress(Math.min(second, max));
 		  }
 
 	  }
